The home-page block for cars on sale has three clickable entries: the selected cars, selling a car and getting a valuation. Each one spells out the same click handling in full, including its own copy of the statistics event id "ershouche-6". If the id or the record-then-open order ever has to change, three places must be kept in step by hand, and a missed one would quietly skew the click statistics. Please have that common behaviour stated once, so each entry says only its event name and what it opens. Events, destinations and their order must stay as they are.

Binding a row gives three layouts, concentrateCarLayout, sellCarLayout and evaluateCarLayout, an anonymous View.OnClickListener each. All three bodies have the same shape: call StatisticsManager.onEvent with the adapter's context, the literal "ershouche-6" and a fixed event name, then open something. Only two things really vary, the event name and the opening step. The rest is a rule of the whole block, yet it is written as if each entry had chosen it independently.

The cost is mostly in maintenance. Nothing ties the three literals together, so changing the event id in two listeners and missing the third still compiles and still navigates correctly. The only symptom would be clicks from one entry landing under another id in the statistics, which is easy to overlook. The order has the same weakness: that the event is recorded before the page opens is a convention repeated three times, not something the code enforces.

I want a small abstract listener inside the adapter, EntryClickListener, which takes the event name in its constructor, records the click and then calls an abstract openEntry(). The event id becomes a constant in that class, since nothing but the recording call needs it. Making onClick final means an entry cannot bypass the recording or reverse the order; it can only say what it opens. The class is an inner one rather than static because it needs the adapter's context, which the present listeners also read from the enclosing instance.

I considered a helper method that takes a view, a name and a Runnable. With the anonymous-class style used here, each call would still carry a nested class, plus one more layer of indirection on every click, so it gains nothing. Lambdas would shorten it, but I would first have to check that the module's language level allows them, and a tidy-up should not hinge on that. Another route is a listener parameterised by URL, but it fits only the two web entries; the first one calls ActivityStateUtils.startFilterActivity with a null filter and -1, so it would still need separate handling.

Two clicks make the equivalence concrete. Tapping concentrateCarLayout today calls onEvent(context, "ershouche-6", "点击 精选好车") and then startFilterActivity(context, null, -1). Under the new arrangement eventName holds "点击 精选好车", onClick passes EVENT_ID, whose value is "ershouche-6", together with that name, and openEntry() makes the same startFilterActivity call. Tapping sellCarLayout records "点击 高价卖车" under the same id and then reaches the same WebUtils.openUrl call with its address untouched. If the statistics call were to throw, the page would not open, and that holds before and after, because the opening step still follows it in the same method.

The comment above the listeners needs care. It says they read only the adapter's context and not the bound value. Once the event name is a field of the listener, that wording is no longer exact, so I reword it to mention the fixed event name. Its conclusion still holds: the names are literals at the call sites, independent of the IntValueHolder, so binding again with another count gives listeners that behave identically. I leave the listeners being created on every bind, because moving that elsewhere is a separate question.

Nothing outside the adapter should have to change. HomePageFragment registers new ConcentrateCarAdapter(getActivity()) for IntValueHolder.class, and neither the constructor nor the binder's type is involved here. The new listener class is private and openEntry() is package-private within it, so no other code gains a new name to depend on. The explanatory comments about the null filter and the fixed page keep their place beside the calls they describe.

A test worth having would bind a holder, click each of the three layouts in turn and check three things: exactly one event is recorded per click, it carries "ershouche-6" and that entry's own name, and the recording comes before the navigation. Binding the same holder a second time with a different count and clicking again should give the same results. StatisticsManager and WebUtils are called statically, so such a test probably needs static mocking; otherwise a manual tap on each entry covers the same ground.

@@ -57,29 +57,26 @@
             holder.carCountEndText.setText("精品车辆在售");
             holder.carCountEndText.setVisibility(View.VISIBLE);
         }
-        // Listeners are reassigned on every bind. They read only the adapter's context and not the
-        // bound value, so rebinding never changes what they do.
-        holder.concentrateCarLayout.setOnClickListener(new View.OnClickListener() {
+        // Listeners are reassigned on every bind. They use only a fixed event name and the
+        // adapter's context, not the bound value, so rebinding never changes what they do.
+        holder.concentrateCarLayout.setOnClickListener(new EntryClickListener("点击 精选好车") {
             @Override
-            public void onClick(View v) {
-                StatisticsManager.onEvent(context, "ershouche-6", "点击 精选好车");
+            void openEntry() {
                 // A null filter parameter opens the filter screen without preset filters.
                 ActivityStateUtils.startFilterActivity(context, null, -1);
             }
         });
-        holder.sellCarLayout.setOnClickListener(new View.OnClickListener() {
+        holder.sellCarLayout.setOnClickListener(new EntryClickListener("点击 高价卖车") {
             @Override
-            public void onClick(View v) {
-                StatisticsManager.onEvent(context, "ershouche-6", "点击 高价卖车");
+            void openEntry() {
                 // Opens a fixed page through WebUtils.openUrl. Its query string is identical to
                 // the valuation link below; only the page path differs.
                 WebUtils.openUrl(context, "http://share.m.demo.example/activity.demo.example/ershouche-wanna-sell/?shareProduct=ershouche&shareKey=ershouche-wanna-sell&placeKey=ershouche-wanna-sell&entrancePage1=810000060&entrancePage=810000060");
             }
         });
-        holder.evaluateCarLayout.setOnClickListener(new View.OnClickListener() {
+        holder.evaluateCarLayout.setOnClickListener(new EntryClickListener("点击 车辆估价") {
             @Override
-            public void onClick(View v) {
-                StatisticsManager.onEvent(context, "ershouche-6", "点击 车辆估价");
+            void openEntry() {
                 WebUtils.openUrl(context, "http://share.m.demo.example/activity.demo.example/ershouche-wanna-sell/evaluate.html?shareProduct=ershouche&shareKey=ershouche-wanna-sell&placeKey=ershouche-wanna-sell&entrancePage1=810000060&entrancePage=810000060");
             }
         });
@@ -89,6 +86,32 @@
     @Override
     public ConcentrateCarViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new ConcentrateCarViewHolder(layoutInflater.inflate(R.layout.optimus__homepage_concentrate_car_item, viewGroup, false));
+    }
+
+    /**
+     * Click behaviour shared by the three entries of this block: the click is recorded under the
+     * block's event id first, then the entry's own page is opened. Subclasses supply only the
+     * opening step, so the event id and the order are kept in one place.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        private static final String EVENT_ID = "ershouche-6";
+
+        private final String eventName;
+
+        EntryClickListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            StatisticsManager.onEvent(context, EVENT_ID, eventName);
+            openEntry();
+        }
+
+        /**
+         * Opens the page behind the entry. Called right after the click has been recorded.
+         */
+        abstract void openEntry();
     }
 
     /**
